MagicFilterWrapper gives every instance the same two cache files for the engine's title and subtitle images: temp_clahe_1.png and temp_clahe_2.png. Each instance deletes those files when it is built or set up and again when it finishes. When two wrappers exist at once, for example two Magic steps in a chain or a preview running next to an export, one wrapper deletes or overwrites the other's intermediate images. Each wrapper should work on files that belong only to it. Cleanup should touch only those files, and a single wrapper should behave as it does today.

Today the wrapper builds two paths in three places: the constructor, setup and finish. Each time it appends the fixed literals "temp_clahe_1.png" and "temp_clahe_2.png" to FileUtils2.getCacheDirPath(context). The constructor and setup give these paths to the CompositeSetting as title and subtitle, create the MagicEffect, and then delete any existing files at those paths. finish calls engine.finish() and then deletes the same two paths, which it computes a third time from the stored context.

The flaw is that these names are not tied to the wrapper at all. For a given context they are constants for the whole application. Every MagicFilterWrapper points its engine at the same two files. FilterChain creates wrappers through the no-argument constructor and probably sets each one up separately, so nothing stops two of them from being alive at the same time. A chain with two Magic steps would do it, and so would a preview filter running while another chain renders.

When that happens the cleanup steps work against each other. If wrapper A is set up and its engine writes its intermediate images, a later setup of wrapper B deletes A's files. A's finish deletes whatever B is using. Both engines also probably write to and read from the same two paths while filtering, so one wrapper's intermediate image can end up in another's output. None of this shows with a single wrapper, which is probably why the fixed names have lasted.

Here is a concrete case. Wrappers A and B share one context whose cache path is some directory string C. Under the present lines both engines get C + "temp_clahe_1.png" as title and C + "temp_clahe_2.png" as subtitle, and A's finish removes the files B's engine is using. Under the new lines A, created first, gets the number 1 and B gets 2. A's title is C + "temp_clahe_1_1.png" and its subtitle C + "temp_clahe_2_1.png". B's are C + "temp_clahe_1_2.png" and C + "temp_clahe_2_2.png". A's finish then removes only A's two files.

For the number I use a static AtomicInteger. A final int field takes its next value when the field is initialised. Because that happens for every constructor, the instances FilterChain builds with the no-argument constructor get a number as well, before setup is ever called. I chose AtomicInteger over a plain static counter because filters may well be created on different threads, and a plain increment could hand the same number to two instances.

I also looked at other ways to make the names unique. File.createTempFile would create the file straight away, only for the existing deletion step to remove it again, which is pointless. It also gives names that are hard to connect to a wrapper. Timestamps can collide when two wrappers are created close together. A counter is cheap, gives readable names and cannot collide within one process.

The paths are now computed once and kept in two fields, titlePath and subtitlePath. These are the exact strings given to the setting, and finish deletes the stored strings instead of rebuilding them. That guarantees the cleanup removes exactly what the engine was told to use, even if the naming changes again later.

The three copies of the exists-then-delete block shrink to one small helper, and the path building becomes another. Keeping them in one place means the constructor, setup and finish cannot drift apart, which is the kind of mismatch that causes this class of bug. Both helpers are private, so nothing outside the class changes.

A single wrapper still behaves as before. Calling setup twice on the same instance keeps the same number, so it rebuilds the same two paths and clears them before use, as the fixed names did. The constructor still deletes after building the engine and before any filtering call, so the comment about that ordering stays true. finish still calls engine.finish() before deleting. A wrapper made with the no-argument constructor and finished without setup still fails on the missing engine exactly as today. filterBitmap, filterMat, filterObject, dispose and reconfigure are untouched.

One side effect is that files left under the old fixed names by an earlier version are no longer deleted by this class. They live in the cache directory, so the system can reclaim them, and I do not think that justifies special handling. Numbers restart at 1 in each new process, so a numbered file left by a crashed earlier run is still cleared by the next wrapper with the same number when it is set up, as the fixed names were.

Both paths still reach the engine only through the title and subtitle of the CompositeSetting. MagicEffect therefore probably does not care what the files are called. I still need to check that no other code opens temp_clahe_1.png or temp_clahe_2.png by literal name, because such code would stop finding the files. The class comment at the top describes the two files and their cleanup, so it needs to say that the names are per instance and that only this instance's files are deleted.

A test should create two wrappers with the same context and check that their titlePath and subtitlePath values differ. It should then create a file at the second wrapper's title path, finish the first wrapper, and check that the file still exists. A second test should call setup twice on one wrapper and check that the paths are the same both times. A third should check that finish removes files at exactly the stored paths.

@@ -1,8 +1,10 @@
 /*
  * Runs a MagicEffect built from a CompositeSetting. That setting copies the three values, scale
  * and level of a TripleRepFloatSetting, and names two PNG files in the app cache directory as its
- * title and subtitle. The constructor and setup build the same engine and then delete any existing
- * copies of those files. finish deletes them again after finishing the engine. Bitmap and Mat
+ * title and subtitle. The file names carry a number unique to each wrapper instance, so wrappers
+ * that live at the same time never share files. The constructor and setup build the same engine
+ * and then delete any existing copies of this instance's files. finish deletes them again after
+ * finishing the engine. Bitmap and Mat
  * calls go straight to the engine, which must exist, so the no-argument constructor must be
  * followed by setup.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opencv.core.Mat;
 
@@ -24,6 +27,10 @@
 	Context context;
 	CompositeSetting magicParams;
 	MagicEffect engine;
+	private static final AtomicInteger instanceCounter = new AtomicInteger();
+	private final int instanceId = instanceCounter.incrementAndGet();
+	String titlePath;
+	String subtitlePath;
 	public MagicFilterWrapper(){
 		
 	}
@@ -40,19 +47,14 @@
 		magicParams.setScale(rep.getScale());
 		magicParams.setLevel(rep.getLevel());
 		// The file paths reach the engine through the title and subtitle fields rather than as
-		// separate arguments.
-		magicParams.setTitle(FileUtils2.getCacheDirPath(context)+"temp_clahe_1.png");
-		magicParams.setSubtitle(FileUtils2.getCacheDirPath(context)+"temp_clahe_2.png");
+		// separate arguments. They belong to this instance only.
+		titlePath=tempFilePath(context, 1);
+		subtitlePath=tempFilePath(context, 2);
+		magicParams.setTitle(titlePath);
+		magicParams.setSubtitle(subtitlePath);
 		engine = new MagicEffect(width,height,magicParams);
 		// The deletion happens after the engine is constructed and before any filtering call.
-		if (new File(FileUtils2.getCacheDirPath(context)+"temp_clahe_1.png").exists()) {
-			new File(FileUtils2.getCacheDirPath(context)+"temp_clahe_1.png")
-					.delete();
-		}
-		if (new File(FileUtils2.getCacheDirPath(context)+"temp_clahe_2.png").exists()) {
-			new File(FileUtils2.getCacheDirPath(context)+"temp_clahe_2.png")
-					.delete();
-		}
+		deleteTempFiles();
 		Log.i("ImageFilterMagicWrap","mageFilterMagicWrapper initialized");
 	}
 	@Override
@@ -71,14 +73,7 @@
 	public boolean finish() {
 		// The engine is finished before its two files are deleted.
 		engine.finish();
-		if (new File(FileUtils2.getCacheDirPath(context)+"temp_clahe_1.png").exists()) {
-			new File(FileUtils2.getCacheDirPath(context)+"temp_clahe_1.png")
-					.delete();
-		}
-		if (new File(FileUtils2.getCacheDirPath(context)+"temp_clahe_2.png").exists()) {
-			new File(FileUtils2.getCacheDirPath(context)+"temp_clahe_2.png")
-					.delete();
-		}
+		deleteTempFiles();
 		return true;
 	}
 	@Override
@@ -101,19 +96,37 @@
 		magicParams=new CompositeSetting("magic", this.rep.getFirst(), this.rep.getSecond(), this.rep.getThird());
 		magicParams.setScale(this.rep.getScale());
 		magicParams.setLevel(this.rep.getLevel());
-		magicParams.setTitle(FileUtils2.getCacheDirPath(context)+"temp_clahe_1.png");
-		magicParams.setSubtitle(FileUtils2.getCacheDirPath(context)+"temp_clahe_2.png");
+		titlePath=tempFilePath(context, 1);
+		subtitlePath=tempFilePath(context, 2);
+		magicParams.setTitle(titlePath);
+		magicParams.setSubtitle(subtitlePath);
 		engine = new MagicEffect(width,height,magicParams);
-		if (new File(FileUtils2.getCacheDirPath(context)+"temp_clahe_1.png").exists()) {
-			new File(FileUtils2.getCacheDirPath(context)+"temp_clahe_1.png")
+		deleteTempFiles();
+		Log.i("ImageFilterMagicWrap","mageFilterMagicWrapper initialized");
+		return true;
+	}
+	
+	/**
+	 * Builds the path of one of this instance's two cache files. The instance number keeps two
+	 * wrappers alive at the same time from writing, reading or deleting each other's files.
+	 */
+	private String tempFilePath(Context context, int part) {
+		return FileUtils2.getCacheDirPath(context)+"temp_clahe_"+part+"_"+instanceId+".png";
+	}
+	
+	/**
+	 * Deletes the two files this instance handed to its engine, and no others.
+	 */
+	private void deleteTempFiles() {
+		deleteIfExists(titlePath);
+		deleteIfExists(subtitlePath);
+	}
+	
+	private static void deleteIfExists(String path) {
+		if (new File(path).exists()) {
+			new File(path)
 					.delete();
 		}
-		if (new File(FileUtils2.getCacheDirPath(context)+"temp_clahe_2.png").exists()) {
-			new File(FileUtils2.getCacheDirPath(context)+"temp_clahe_2.png")
-					.delete();
-		}
-		Log.i("ImageFilterMagicWrap","mageFilterMagicWrapper initialized");
-		return true;
 	}
 	
 	/**
